Calling doConfig a second time, for example to reload settings, does not behave like a reload. A group that was locked, priced or permission-gated keeps its old entry after its option is turned off, and every event listener is registered again, so each event is handled twice. A repeated doConfig should reflect only the current config and register the listeners once.

Today doConfig always calls registerListeners and then loadConfigFile. registerListeners builds a fresh instance of all fifteen listeners and registers each under the plugin. loadConfigFile only ever puts into locked, enabled, perm, costs and limits, and never removes anything. The class header admits this: a repeated doConfig overwrites existing keys but keeps entries whose enabling option has since become false. The first call behaves correctly. The problem is that the object cannot be reloaded without leaving stale state behind.

Take an example. On the first call groups.melee.locked is true, options.economy is false and groups.melee.unlockCost.level is 5, so locked ends up as MELEE=5. If the owner sets groups.melee.locked to false and doConfig runs again, the melee locked block is skipped and MELEE=5 stays, so melee still looks locked. The same happens when options.permissions or options.economy is switched off: perm and costs keep their old nodes and prices, although their field comments say every lookup should then return null. On the listener side, a second call registers fifteen more instances, so a block break is handled by two BlockBreak listeners and any XP it grants is awarded twice.

The fix belongs in doConfig, since that is the entry point that drives both steps. I guard the listener registration with a private flag so it runs only on the first call. Before loadConfigFile runs, I empty the five settings maps. I do not clear furnaces. It maps furnace locations to players and probably holds runtime ownership that other code writes, not configuration, so a reload must not lose it. The obvious alternative is to add remove calls to every else branch in loadConfigFile. That would scatter the fix across many blocks and is easy to miss for the next group added, so clearing the maps once up front is simpler and covers every key. Clearing before the load calls is safe, because those calls run after loadConfigFile has refilled the maps.

For the existing startup path nothing changes. doConfig is called once right after construction, so the maps are already empty, the clears do nothing, and the listeners are registered exactly as before. The comments need mending. The class header's claim that nothing clears the maps becomes false, as does its unqualified note that doConfig registers the event listeners. I reword both, and extend the doConfig comment to say what is emptied and why furnaces is kept. Whether a reload also picks up edits to config.yml depends on the caller refreshing the plugin's cached config first. That probably happens outside this class and still has to be checked.

A test should call doConfig twice on the same Config. Between the calls it should flip groups.melee.locked, options.permissions and options.economy from true to false. It should then assert that locked has no MELEE key and that perm and costs are empty. It should also confirm that the plugin manager received fifteen registrations in total, not thirty.

@@ -1,11 +1,11 @@
 /*
- * Sets up the plugin at startup: doConfig registers the event listeners, copies default resource
+ * Sets up the plugin at startup: doConfig registers the event listeners on its first call, copies default resource
  * files into the data folder when they are missing, and then reads the YAML options into public
  * fields and per-group maps that other code reads directly. The recipe, ore and fishing-item
  * holders are built in the constructor, but only the cooking, vanilla-recipe and fishing loaders
- * run, and only from doConfig after the config file has been read. Nothing here clears the maps,
- * so a repeated doConfig overwrites existing keys but keeps entries whose enabling option has
- * since become false.
+ * run, and only from doConfig after the config file has been read. A repeated doConfig registers
+ * no further listeners and empties the settings maps before reading the file again, so entries
+ * whose enabling option has since become false are dropped.
  */
 package com.lanmetix.skills.config;
 
@@ -97,11 +97,27 @@
     }
 
     /**
+     * Set once the listeners are registered, so a later doConfig acts as a reload and does not
+     * register every listener a second time.
+     */
+    private boolean listenersRegistered;
+
+    /**
      * The three load calls come after loadConfigFile, so any of them that read this object's
-     * fields see loaded values. The ores object is not loaded here.
+     * fields see loaded values. The ores object is not loaded here. The settings maps are emptied
+     * first so that a repeated call drops entries whose enabling option has since become false;
+     * furnaces is left alone because it holds runtime state rather than settings.
      */
     public void doConfig() {
-        this.registerListeners();
+        if (!this.listenersRegistered) {
+            this.registerListeners();
+            this.listenersRegistered = true;
+        }
+        this.locked.clear();
+        this.enabled.clear();
+        this.perm.clear();
+        this.costs.clear();
+        this.limits.clear();
         this.loadConfigFile();
         this.cooking.load();
         this.vanillaRecipes.load();
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Each call registers a new listener instance under this plugin. Some listeners take the
-     * plugin in their constructor and the rest take nothing.
+     * Each call registers a new listener instance under this plugin, which is why doConfig only
+     * calls it once. Some listeners take the plugin in their constructor and the rest take nothing.
      */
     private void registerListeners() {
         main.getServer().getPluginManager().registerEvents(new BlockBreak(), main);
